A host that embeds the clips cannot reliably tell which feed is on screen. If two feeds are attached at once and the newer one goes away first, as when a back gesture is started and then cancelled, the state forgets the category feed that is still showing. Going back is then reported as impossible, and goBack does nothing. The host also has no way to be told when the feed changes, so its title or back button goes stale. Keep the reported category correct in these cases, and let hosts observe it, including from Compose.

The state keeps one nullable string, categoryId, as its whole knowledge of navigation. attachNavigation overwrites it with clipKey.categoryId, and detachNavigation sets it to null when the key's categoryId matches. The header comment says that this value decides canGoBack and whether goBack emits, so an error in it reaches the host directly as a wrong answer about going back.

The single slot works when feeds leave in the order in which they arrived. The comment in detachNavigation describes that case: attach A, attach B, then detach A leaves B. The slot fails in the opposite order. After attach A, attach B, detach B, the last call matches and writes null, although A has never been detached. The earlier value was overwritten when B attached, so there is nothing left to restore.

That order is a realistic one. A navigation transition can have the outgoing and incoming destinations composed at the same time, and a predictive back gesture brings in the previous destination before the user has committed to leaving. If the gesture is cancelled, the destination that came in last is also the first to go. I infer this from how Compose navigation behaves in general, and the exact moment at which the nav host makes these two calls still has to be checked.

The case with the top-level collection shows the damage best. Suppose the feed for category "sports" is attached, so categoryId is "sports". A back gesture attaches the collection, whose key has a null categoryId, and the slot becomes null. The gesture is cancelled and the collection detaches. The comparison is null with null, which matches, and null is written again. The "sports" feed is on screen, yet canGoBack is false and goBack emits nothing.

To fix this, the state has to remember every feed that is currently attached, not just the latest category. I keep a list of AttachedFeed values in attach order and treat the last one as the feed shown. In the example the list goes from "sports" to "sports" plus the collection, and after the detach it is "sports" alone. The reported category is therefore "sports" again, and going back works.

The cases that already work keep their results. Attach A, attach B, detach A gives a list holding only B, so the category is B. A completed back navigation attaches the collection and then detaches "sports", which leaves only the collection and a null category. A detach whose category is not in the list finds no index and returns early, just as a mismatch has no effect today.

I considered keeping just one previous value beside the current one. That repairs a single cancelled gesture but fails once three feeds overlap during quick navigation, and it needs its own rule for a late detach. Asking the NavHostController for its current entry is another possibility, since attachNavigation already receives it. However, detachNavigation gets only the key, and the controller describes the back stack, which need not match what is composed at that moment. The list needs neither special rules nor a retained controller.

The entry parameter, which is unused so far, now has a purpose. If the same NavBackStackEntry attaches twice without a detach in between, holding it twice would leave a stale feed behind after one detach. So attachNavigation first filters out any feed with the same entry.id and then appends the new one. Only the id string is stored, so the state does not keep navigation entries alive.

The nav host calls detachNavigation with the clip key alone, so I leave that signature as it is. The consequence is that two entries for the same category cannot be told apart on detach. I drop the oldest match, because a late detach normally comes from the feed that was left behind. When both matches sit next to each other at the end, the choice makes no difference to the category. This also corrects a smaller fault: with two "sports" entries attached, one detach currently writes null, whereas the list still reports "sports".

The second half of the need is observation. categoryId is a plain var, so neither a composable nor a coroutine learns that it has changed, and a host drawing its own back button has to poll. I publish the value through a StateFlow, which is how this class already exposes the play flag. The flow carries a small public type, EmbeddedClipsNavigationState, holding the category and a canGoBack derived from it, so a title and a button always come from the same snapshot. categoryId becomes a read-only view of that flow, which means the two cannot disagree.

shouldPlayState calls asStateFlow inside its getter, and I deliberately do not copy that for navigationState. Each such call makes a new wrapper object, and collectAsState restarts its collection whenever it is given a different flow instance. Storing the read-only flow once in a property avoids a restart on every recomposition. The property has to be declared after _navigationState, because Kotlin runs property initialisers in order.

For Compose hosts I add a composable function beside shouldPlayState that turns the flow into a State. It also accepts a null state, as its neighbour does, and in that case reports the top-level collection, so a back button stays off. The fallback flow is a single private top-level value. Building a new one on each call, as shouldPlayState does, would run into the same restart problem with collectAsState.

Making categoryId read-only means that nothing outside the class can assign it any more. The header comment already names attachNavigation and detachNavigation as the way it is set, so there is probably no other writer, and the compiler would point one out. The list itself has no lock. Attach and detach probably both run on the main thread from composition effects, while readers on other threads see only the StateFlow, whose value is safe to read anywhere.

A test should drive the two functions with distinct entries and check both categoryId and navigationState after every step. The important sequences are a cancelled gesture back to the collection, a cancelled gesture between two categories, a late detach of the older feed, and a completed return to the collection. Further cases should attach one entry twice and detach it once, which must end at null, and detach one of two entries that share a category, which must keep it. It is also worth confirming that every attach in the nav host is paired with a detach, since a missed one would now leave a feed in the list.

@@ -2,14 +2,17 @@
  * Holds the shared state between an embedded clips view and its host. It keeps the constructor
  * settings, inset values backed by Compose int state, and a play flag in a StateFlow. It also
  * sends one-shot go-back and refresh signals on shared flows. The host calls goBack, reloadData,
- * setShouldPlay and the inset setters, while the clips view collects the flows. Navigation sets
- * categoryId through attachNavigation and detachNavigation, and that value decides canGoBack and
- * whether goBack emits.
+ * setShouldPlay and the inset setters, while the clips view collects the flows. Navigation
+ * reports each feed through attachNavigation and detachNavigation. The feed attached last gives
+ * categoryId, which decides canGoBack and whether goBack emits. The host can observe the same
+ * value through navigationState.
  */
 package com.torsano.ui.compose.embedded
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 
@@ -33,6 +36,27 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * The feed that the embedded clips show now, for a host that draws its own title or back button.
+ */
+data class EmbeddedClipsNavigationState(
+    /** The category whose feed is shown, or null for the top-level collection. */
+    val categoryId: String? = null,
+) {
+    /** Whether the feed shown can go back to the collection. */
+    val canGoBack: Boolean
+        get() = categoryId != null
+}
+
+/**
+ * A feed that navigation has attached and not yet detached. The entry id tells a feed that attaches
+ * again from a second feed of the same category.
+ */
+private data class AttachedFeed(
+    val entryId: String,
+    val categoryId: String?,
+)
 
 /**
  * Being a data class, equality and hashCode use only the constructor properties, so two instances
@@ -88,7 +112,9 @@
     internal var topInsetState: MutableIntState = mutableIntStateOf(0)
     internal var listener: StorytellerClipsFragment.Listener? = null
         private set
-    internal var categoryId: String? = null;
+    internal val categoryId: String?
+        get() = _navigationState.value.categoryId
+
     var bottomInset: Int
         get() = bottomInsetState.intValue
         set(value) {
@@ -116,23 +142,50 @@
     private val _onRefreshState = MutableSharedFlow<Unit>()
     private val _goBackState = MutableSharedFlow<Unit>()
     private val _shouldPlayState = MutableStateFlow(true)
+    private val _navigationState = MutableStateFlow(EmbeddedClipsNavigationState())
+
+    // In attach order, so the last one is the feed shown now. Two or more are attached while a
+    // transition or a back gesture runs.
+    private var attachedFeeds: List<AttachedFeed> = emptyList()
+
+    /**
+     * The feed shown now. This is one stored flow rather than a new wrapper per access, so
+     * collectAsState does not restart its collection on every recomposition.
+     */
+    val navigationState: StateFlow<EmbeddedClipsNavigationState> = _navigationState.asStateFlow()
+
     internal val shouldPlayState: StateFlow<Boolean>
         get() = _shouldPlayState.asStateFlow()
 
     /** Whether the clips are being refreshed, for the host. */
     internal val onRefreshStateChanged = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    /** The clip feed shown now: a category's feed can go back to the collection. */
+    /**
+     * Makes the feed of [entry] the one shown now: a category's feed can go back to the collection.
+     * A key with a null categoryId marks the top-level collection, which leaves canGoBack false.
+     */
     internal fun attachNavigation(clipKey: ClipKey, entry: NavBackStackEntry, navController: NavHostController) {
-        // A key with a null categoryId marks the top-level collection, which leaves canGoBack
-        // false.
-        categoryId = clipKey.categoryId
-    }
-
+        // An entry that attaches again moves to the end, so that one detach still removes it.
+        val otherFeeds = attachedFeeds.filterNot { it.entryId == entry.id }
+        updateAttachedFeeds(otherFeeds + AttachedFeed(entry.id, clipKey.categoryId))
+    }
+
+    /**
+     * Forgets a feed that has left the screen. The feed shown now is then the last one that is still
+     * attached. For example, after attach A and attach B, detaching A leaves categoryId as B, and
+     * detaching B, as a cancelled back gesture does, returns it to A.
+     */
     internal fun detachNavigation(clipKey: ClipKey) {
-        // Clearing only on a matching key keeps a late detach of an older feed from wiping a newer
-        // one. For example, attach A, attach B, then detach A leaves categoryId as B.
-        if (categoryId == clipKey.categoryId) categoryId = null
+        // The key does not tell two entries of one category apart. The oldest match goes, because a
+        // late detach normally comes from the feed that was left behind.
+        val index = attachedFeeds.indexOfFirst { it.categoryId == clipKey.categoryId }
+        if (index == -1) return
+        updateAttachedFeeds(attachedFeeds.filterIndexed { i, _ -> i != index })
+    }
+
+    private fun updateAttachedFeeds(feeds: List<AttachedFeed>) {
+        attachedFeeds = feeds
+        _navigationState.value = EmbeddedClipsNavigationState(feeds.lastOrNull()?.categoryId)
     }
 }
 
@@ -156,3 +209,17 @@
     // With no state, each call returns a new flow fixed at true, so playback defaults to on.
     return state?.shouldPlayState ?: MutableStateFlow(true)
 }
+
+// Shared by all callers that have no state, so each recomposition collects the same flow.
+private val noNavigationState = MutableStateFlow(EmbeddedClipsNavigationState())
+
+/**
+ * The feed shown now as Compose state, so a composable that reads it recomposes when the viewer
+ * opens a category or goes back to the collection.
+ */
+@Composable
+fun embeddedClipsNavigationState(state: StorytellerEmbeddedClipsState?): State<EmbeddedClipsNavigationState> {
+    // With no state, the top-level collection is reported, so a back button stays off.
+    val navigationState: StateFlow<EmbeddedClipsNavigationState> = state?.navigationState ?: noNavigationState
+    return navigationState.collectAsState()
+}
